The OTP screen works, but its logic is harder to read and change than it needs to be. Hiding and showing the resend controls is written out twice in the countdown with the three steps in different orders. The entry is trimmed and read in one place for comparison and read again twice for validation. The extra key and the broadcast action are repeated as bare strings. The two wait lengths are bare numbers. The countdown formatting computes hours only to throw them away. Simplify all of this without changing anything the user sees or any key, action, message or timing.

The screen has one job: hold the user until a four-character code is entered or a new one is requested. The code that does this has grown in small steps and now repeats itself. The clearest case is `reverseTimer`. When it starts, it makes the timer text visible, disables the resend button, sets the button to `View.GONE` and hides `tvResendMsg`. Its `onFinish` then undoes the same three resend steps in a different order. These two halves must always mirror each other. If someone later adds a view that belongs with the resend button, they have to remember to touch both places.

I want one private helper that takes a boolean. It sets the button and its message to `View.VISIBLE` or `View.GONE` together and enables the button only when it is shown. The start of `reverseTimer` calls it with false, and `onFinish` calls it with true after hiding the timer text. The order of the three calls inside one UI-thread callback makes no visible difference, so the state after each point is the same as today. The helper reads the `binding` field just as the inline lines do. That matters because `callStoreFCMService` reassigns `binding` by calling `setContentView` again. I leave that reassignment alone, because it is behaviour and not duplication.

The tick formatting is the second awkward spot. It divides the remaining milliseconds by 1000, works out `hours`, subtracts them, works out minutes, subtracts those, and then prints only minutes and seconds. The `hours` value exists only to be thrown away, and the remainder arithmetic spreads over several mutating assignments. The same result comes from `(total % 3600) / 60` for minutes and `total % 60` for seconds, with a single `String.format("%02d:%02d", ...)`. For the example in the comment, 75000 ms gives 75 seconds, so minutes is 75 / 60 = 1 and seconds is 75 % 60 = 15. Both the old and new versions show "Waiting for OTP : 01:15". For a value past an hour, say 3725000 ms, the old code takes hours = 1, leaves 125 seconds, then gets minutes = 2 and seconds = 5. The new code gets 3725 % 3600 = 125, so minutes is 2, and 3725 % 60 gives seconds = 5. Both show 02:05. The timers here never run longer than 30 seconds, but the two versions agree for any input anyway. I rewrite the comment so it no longer talks about a zero-hour breakdown that the code no longer computes.

Validation is the third spot. The click handler already reads and trims the entry into `entered_otp`. Then `validateOTPFields` reads `binding.etOtp.getText().toString().trim()` twice more on its own. I give the validator the trimmed string as a parameter, so the value checked and the value compared with `OTP` are the same string by construction. The error messages, the error target `binding.etOtp`, and the empty-then-length order stay exactly as they are. An entry of " 123 " trims to "123", which has length 3. Today and afterwards it sets "OTP must be 4 digits" and returns false. An empty field still sets "OTP cannot be empty". The method is private, so no other class depends on its signature. I also adjust its doc comment, because trimming now happens in the caller.

The click handler also has a pair of stray nested braces around the FCM call. It passes `loginBean.getMOBILENO()` even though `mobile_num` was filled from that same call in `onCreate`. Passing `mobile_num` reads more directly. The only case where the two could differ is when `loginBean` is null. In that case `OTP` is also null, `entered_otp.equals(OTP)` is false, and the call is never reached. So the value sent to `getFCMData` is unchanged in every reachable case. I keep the comment about null `OTP` never matching, because it is still true.

Next are the repeated literals. "LoginResponseBean" is the key used to read the bean in `onCreate` and to forward it to `UpdateMPINActivity`. "OTP" is both the action checked in the receiver and the action in the `IntentFilter` registered in `onResume`. I move each into a private static final constant whose value is the same text. Nothing outside changes. `LoginActivity` builds the intent that opens this screen and probably writes the bean under that same literal. `UpdateMPINActivity` probably reads it back under the same name. Both keep working because the string itself does not change.

In the receiver I keep the call shape `intent.getAction().equalsIgnoreCase(...)` rather than flipping it to `ACTION_OTP.equalsIgnoreCase(intent.getAction())`. Flipping it would quietly change how a null action is handled, and this task is not meant to change behaviour. The filter only lets that one action through anyway.

The two wait lengths, 29 and 10, become named constants for the first wait and the resend wait. This puts the timing of the screen in one place. Both comments that explain them, 30000 ms for the first timer and 11000 ms after resend, stay correct, because `reverseTimer` still adds one second to whatever it is given.

I considered a larger restructuring instead, such as moving the timer into the view model or turning the resend controls into their own bound state. The layout and the view model are driven from other files, though, and this change should stay inside this activity. A small private helper and a handful of constants address the actual repetition without touching the binding contract or anything `OTPCustomViewModel` provides.

The unused `mobile_otp` field, the `hours`-free text format, the `"mobilenumber"` preference key and the toast texts all stay exactly as they are. The preference key in particular is stored data that later screens read. It must not be renamed or moved into a constant with a different value.

A test should pin down four things. After launch, the resend button is gone and disabled while the timer text is visible. After the timer ends, the button and `tvResendMsg` are visible and the button is enabled. Pressing resend hides them again. Entries of "", "123" and " 1234 " produce the empty error, the length error and a pass respectively. A local broadcast with action "OTP" and message "code 4821." fills the field with 4821 while the screen is resumed. The existing flow that follows this screen from login should keep passing without changes, since no extra key, action or message text moves.

@@ -38,6 +38,11 @@
 import in.gov.rentatix.ghmcofficerslogin.viewmodel.OTPViewModel;
 
 public class OTPActivity extends AppCompatActivity {
+    private static final String EXTRA_LOGIN_BEAN = "LoginResponseBean";
+    private static final String ACTION_OTP = "OTP";
+    private static final int FIRST_WAIT_SECONDS = 29;
+    private static final int RESEND_WAIT_SECONDS = 10;
+
     LoginDetailsBean loginBean;
     private CountDownTimer countDownTimer;
     ActivityOtpBinding binding;
@@ -56,7 +61,7 @@
         try {
             // A missing extra leaves loginBean and OTP null; the exception is caught, and the
             // screen still builds.
-            loginBean = getIntent().getParcelableExtra("LoginResponseBean");
+            loginBean = getIntent().getParcelableExtra(EXTRA_LOGIN_BEAN);
             mobile_num=loginBean.getMOBILENO();
             OTP = loginBean.getOtp();
         } catch (Exception e) {
@@ -70,7 +75,7 @@
 
         // 29 seconds gives a 30000 ms timer, during which the resend button and its message stay
         // hidden.
-        reverseTimer(29, binding.tvTimer);
+        reverseTimer(FIRST_WAIT_SECONDS, binding.tvTimer);
 
         binding.tvShowMobile.setText("Please type the verification code sent to "+  mobile_num);
         binding.btValidate.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +83,11 @@
             public void onClick(View v) {
                 entered_otp = binding.etOtp.getText().toString().trim();
                 try{
-                    if(validateOTPFields()){
+                    if(validateOTPFields(entered_otp)){
                         // Exact string comparison. If OTP is null, no entry matches, because
                         // equals returns false for null.
                         if(entered_otp.equals( OTP)){
-
-                            {
-
-                                callStoreFCMService(loginBean.getMOBILENO());
-                            }
+                            callStoreFCMService(mobile_num);
                         }else {
                             binding.etOtp.setText("");
                             Toast.makeText(OTPActivity.this, "INVALID OTP", Toast.LENGTH_SHORT).show();
@@ -105,7 +106,7 @@
             public void onClick(View v) {
                 // Resend cancels the running timer and starts one of 10 seconds (11000 ms), hiding
                 // the button again, before asking for a new code.
-                reverseTimer(10,binding.tvTimer);
+                reverseTimer(RESEND_WAIT_SECONDS, binding.tvTimer);
                 serviceCallResend(mobile_num);
 
             }
@@ -156,7 +157,7 @@
                                 GlobalDeclarations.editor.commit();
 
                                 Intent i = new Intent(OTPActivity.this, UpdateMPINActivity.class);
-                                i.putExtra("LoginResponseBean", loginBean);
+                                i.putExtra(EXTRA_LOGIN_BEAN, loginBean);
                                 startActivity(i);
                                 // Finishing here removes the OTP screen, so back from
                                 // UpdateMPINActivity does not return to it.
@@ -175,14 +176,23 @@
     }
 
     /**
+     * Shows or hides the resend button and its message together, enabling the button only while
+     * it is shown.
+     */
+    private void showResendControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.btResend.setVisibility(visibility);
+        binding.btResend.setEnabled(show);
+        binding.tvResendMsg.setVisibility(visibility);
+    }
+
+    /**
      * Hides resend while counting and shows it again in onFinish. The timer runs for Seconds plus
      * one second and ticks every 1000 ms.
      */
     private void reverseTimer(int Seconds, final TextView tv) {
         tv.setVisibility(View.VISIBLE);
-        binding.btResend.setEnabled(false);
-        binding.btResend.setVisibility(View.GONE);
-        binding.tvResendMsg.setVisibility(View.GONE);
+        showResendControls(false);
 
         // Cancelling the previous timer keeps two timers from writing to the same views when
         // resend is pressed.
@@ -193,44 +203,37 @@
 
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to mm:ss. For example, 75000 ms gives 75 s,
-                // which is 0 h, 1 min and 15 s, shown as 01:15; hours are left out of the text.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int hours = seconds / 3600;
-                seconds = seconds - hours * 3600;
-                int minutes = seconds / 60;
-                seconds = seconds - minutes * 60;
-                tv.setText("Waiting for OTP : " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                // shown as 01:15; whole hours are left out of the text.
+                int totalSeconds = (int) (millisUntilFinished / 1000);
+                int minutes = (totalSeconds % 3600) / 60;
+                int seconds = totalSeconds % 60;
+                tv.setText("Waiting for OTP : " + String.format("%02d:%02d", minutes, seconds));
             }
 
             // When time runs out, the countdown text gives way to the resend button and its
             // message.
             public void onFinish() {
                 tv.setVisibility(View.GONE);
-                binding.btResend.setVisibility(View.VISIBLE);
-                binding.btResend.setEnabled(true);
-                binding.tvResendMsg.setVisibility(View.VISIBLE);
-
+                showResendControls(true);
             }
         }.start();
     }
 
 
     /**
-     * Requires a non-empty trimmed entry of exactly 4 characters, setting an error on the field
-     * otherwise. For example, 123 fails with the four-digit error.
-     */
-    private boolean validateOTPFields() {
-        if (binding.etOtp.getText().toString().trim().length() == 0) {
+     * Requires the already trimmed entry to be non-empty and exactly 4 characters, setting an
+     * error on the field otherwise. For example, 123 fails with the four-digit error.
+     */
+    private boolean validateOTPFields(String otp) {
+        if (otp.length() == 0) {
             binding.etOtp.setError("OTP cannot be empty");
             return false;
-
-        } else if (binding.etOtp.getText().toString().trim().length() != 4) {
+        }
+        if (otp.length() != 4) {
             binding.etOtp.setError("OTP must be 4 digits");
             return false;
-
-        }else
-            return true;
-
+        }
+        return true;
     }
 
 
@@ -241,7 +244,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("OTP")) {
+            if (intent.getAction().equalsIgnoreCase(ACTION_OTP)) {
                 String message = intent.getStringExtra("message").replaceAll("[^0-9]", "");
                 binding.etOtp.setText(message);
             }
@@ -252,7 +255,7 @@
     public void onResume() {
         // Registered in onResume and removed in onPause, so OTP broadcasts are handled only while
         // this screen is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("OTP"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_OTP));
         super.onResume();
     }
 
